The long picture is always 480 pixels wide and drawn with 24 px text, whatever device it is made on. On a wide, dense screen the shared image looks small and blurry once it is scaled up. The screens that start this task should be able to choose the picture width, for example the screen width, and the text size before the task runs. Nothing should change for callers that choose neither: they keep today's 480 px picture with 24 px text. Values that cannot give a usable picture should be refused straight away rather than failing later.

Today doInBackground joins the title and the type-0 infor strings, then hard-codes the geometry. The paint gets setTextSize(24), the StaticLayout wraps at WIDTH - 2 * PADDING, which is 440 px, and the bitmap is created WIDTH pixels wide. The only way in from outside is the constructor, which takes a Context, and setTaskExecuteDelegate. A caller has no way to ask for a different size. The comment on WIDTH says so directly: the picture is 480 pixels wide whatever the screen.

That is the gap. A fixed 480 px bitmap is fine on a small phone. On a 1080 px wide display, any viewer that fits the image to the screen scales it by more than two, so the text turns soft. The caller is an activity and knows its own display metrics, so it is the natural place to decide the size. I want the choice to be an option on the task, with today's values as the defaults, so existing callers keep working unchanged. ArticleDetailActivity only calls new LongPicAsynTask(this), and that call must still give a 480 px picture with 24 px text.

I add two instance fields, width and textSize, initialised from DEFAULT_WIDTH (480) and DEFAULT_TEXT_SIZE (24). Each gets a setter: setPicWidth(int) and setTextSize(float). The WIDTH constant is private, so renaming it to DEFAULT_WIDTH affects nobody else. PADDING stays a fixed 20 px. It is a margin, not something callers have asked to control, and keeping it fixed keeps the bitmap height simple: layout height plus 40.

I considered passing the width through the String... params, as a third element. I rejected it. params[0] and params[1] already carry content, and the params array is typed as strings, so a number would have to be parsed and could fail inside the catch-all. It would then come back as a silent null and an executeFail instead of a clear error at the call site. A constructor overload would also work, but setters match how the delegate is already supplied. They also let a caller set only one of the two values.

Validation happens in the setters, on the caller's thread, where a mistake is easy to see. The layout width is width - 2 * PADDING. So setPicWidth throws IllegalArgumentException for any width up to and including 40: setPicWidth(40) would leave a 0 px text column, and a negative width is meaningless. setPicWidth(41) is accepted, giving a 1 px column. That is ugly but valid, and deciding a minimum readable width is the caller's job. For the text size I check !(textSize > 0) rather than textSize <= 0, so that NaN is refused as well. A NaN text size would give the paint nonsense metrics.

Both setters also refuse to run once the task has left AsyncTask.Status.PENDING, and throw IllegalStateException instead. A value changed after execute would either be ignored or, worse, be read halfway through a run. Failing loudly is better than a picture that quietly ignores the request.

On threading, the setters run on the main thread and doInBackground runs on a worker. The executor hand-off in execute orders the writes before the background run starts, so plain fields are enough. As a further precaution, doInBackground copies width and textSize into locals, picWidth and picTextSize, before the try block. The StaticLayout width and the bitmap width then come from one read and cannot disagree.

With the defaults nothing changes. The layout wraps at 480 - 40 = 440 px with 24 px text. A layout that comes out 1000 px tall still gives a 480x1040 bitmap, exactly as the existing comment says. If a caller calls setPicWidth(720) and keeps the text size, the layout wraps at 680 px. The same text then takes fewer lines, and a 1000 px layout gives a 720x1040 picture. If the caller also calls setTextSize(36), every line is taller, and the picture grows in height accordingly.

There is a cost. A wider bitmap uses more memory: ARGB_8888 is four bytes per pixel, so memory grows with width times height. A very wide setting on long content could raise OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not turn it into a null. The same risk exists today with very long text, so I leave handling it out of this option. Callers should pass a sensible width, such as the screen width, and not something arbitrary.

Several comments need mending. The file header says the text is laid out at a fixed width. The comment on the size constant says 480 whatever the screen. The height example speaks of 480x1040 unconditionally. Each now describes the default and mentions that a caller can change it. The class Javadoc gains a sentence saying that width and text size can be set before the task runs. The onPostExecute contract, the temp file naming and the null-on-failure result stay as they are.

A test should pin down several things. A task with no setter calls produces a 480 px wide PNG. After setPicWidth(720) the decoded bitmap is 720 wide and its height is the layout height plus 40. setPicWidth(40) throws IllegalArgumentException and setPicWidth(41) does not. setTextSize(0) and setTextSize(Float.NaN) both throw. Calling either setter after execute throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * params[0] is the title and params[1] is a JSON array string. doInBackground joins the text, lays
- * it out at a fixed width, draws it on white and writes a PNG. It returns the file uri, or null
- * when anything fails. onPostExecute passes that result to the delegate.
+ * it out at the picture width (480 px unless a caller sets another), draws it on white and writes
+ * a PNG. It returns the file uri, or null when anything fails. onPostExecute passes that result to
+ * the delegate.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -24,18 +25,21 @@
 
 /**
  * Renders a title and the text items of its content JSON into one tall PNG in the cache folder,
- * and reports the file's uri.
+ * and reports the file's uri. The picture width and text size may be set before the task runs.
  */
 public class LongPicAsynTask extends AsyncTask<String, Void, String> {
 
     /**
-     * The picture is a fixed 480 pixels wide whatever the screen, so the text wraps at 480 - 2*20
-     * = 440 pixels.
+     * Unless a caller sets another width, the picture is 480 pixels wide whatever the screen, so
+     * the text wraps at 480 - 2*20 = 440 pixels.
      */
-    private static final int WIDTH = 480;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final float DEFAULT_TEXT_SIZE = 24;
     private static final int PADDING = 20;
     private Context context;
     private TaskExecuteDelegate taskExecuteDelegate;
+    private int width = DEFAULT_WIDTH;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public LongPicAsynTask(Context context) {
         this.context = context;
@@ -45,8 +49,39 @@
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
 
+    /**
+     * Sets the width of the picture in pixels, for example the screen width, so the picture is not
+     * scaled up when shown. The text wraps at this width minus 20 px on each side, so the width
+     * must be larger than 40. Call it before execute.
+     */
+    public void setPicWidth(int width) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setPicWidth must be called before execute");
+        }
+        if (width <= 2 * PADDING) {
+            throw new IllegalArgumentException("width must be larger than " + 2 * PADDING);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Sets the size of the text in pixels; it must be positive. Call it before execute.
+     */
+    public void setTextSize(float textSize) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setTextSize must be called before execute");
+        }
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // Read the options once so the layout and the bitmap agree on the width.
+        int picWidth = width;
+        float picTextSize = textSize;
         try {
             StringBuilder text = new StringBuilder(params[0]).append("\n\n");
             JSONArray content = new JSONArray(params[1]);
@@ -59,14 +94,15 @@
             }
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(24);
+            paint.setTextSize(picTextSize);
             // The 1.2f spacing sets lines at 120% of the font height, and the layout height grows
             // with the number of wrapped lines.
-            StaticLayout layout = new StaticLayout(text, paint, WIDTH - 2 * PADDING,
+            StaticLayout layout = new StaticLayout(text, paint, picWidth - 2 * PADDING,
                     Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
-            // The height is the text height plus 20 px at the top and bottom; for example, a 1000
-            // px layout gives a 480x1040 picture.
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, layout.getHeight() + 2 * PADDING,
+            // The height is the text height plus 20 px at the top and bottom; for example, with the
+            // default width a 1000 px layout gives a 480x1040 picture, and with a width of 720 it
+            // gives 720x1040.
+            Bitmap bitmap = Bitmap.createBitmap(picWidth, layout.getHeight() + 2 * PADDING,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
